The static configuration of the DB manager factory is hard to follow. The data source and the three flags that every DB manager receives are declared in two separate groups, and their default state is explained in three separate comments. The nested connection factory reaches straight into the outer class's private data source. It also carries the whole open, check and isolation-fallback sequence inline. I want the shared state declared and described in one place, and the way a connection is opened kept beside that state. Nothing callers observe should change: not the setters, not the assertion message, and not the isolation fallback.

Today the class keeps four pieces of static state: the data source, the log level and two boolean flags. The data source field sits at the top with its own comment saying it stays null until setDataSource is called. The three flags follow the data source's setter under a second comment that calls them "static like the data source". A third comment, on getDBManager, states what the flags hold before any setter runs. Anyone who wants to know what the factory depends on has to read three comments in three places and put them together.

The nested YigoCloudDSConnFactory adds to the scatter. Its getConnection asserts directly against the outer private datasource field, then opens a connection, then tries READ_COMMITTED with a catch that falls back to READ_UNCOMMITTED. Each of those steps is policy that belongs to the outer factory, which owns the data source and its setter. The nested class currently reads like a second owner of that state.

The cleanup has two parts. First, all four static fields are declared together directly under the logger, with one comment. That comment says the state is shared by every instance and by the nested connection factory, that the data source is null until setDataSource runs, that the flags are false and logLevel is null before their setters run, and that values are read at call time. The separate flag comment and the comment on getDBManager then go away. getDBManager keeps a short note that its setters must run before managers are requested, since that is the one fact a reader of that method needs.

Second, the outer class gains two private static helpers. openConnection holds the existing assertion with its exact message, opens the connection from the data source and applies the isolation level. applyPreferredIsolation holds the try and catch for READ_COMMITTED with the READ_UNCOMMITTED fallback, including the comment that an exception from the second call propagates. getConnection in the nested class becomes a single delegating return. A nested static class may call private static members of its enclosing class, so the helpers do not need to widen the public surface.

I considered another option: bundling the four values into an immutable snapshot object that getDBManager reads once. That would change how the setters behave under concurrency, and it would add a type without simplifying anything a reader sees. It is a different kind of change from the one I want here. I also considered making the builder call take fewer positional arguments. DataSourceAwareDBManagerBuilder lives elsewhere, though, and its signature is not mine to touch in this change. The setters keep their names and signatures because YigoServerConfiguration, the two configurers and both data source configuration classes call them statically. YigoCoreConfig refers to the class by name, so the class name stays as it is.

applyPreferredIsolation declares throws SQLException, because both setTransactionIsolation calls declare that exception. That needs one new import of java.sql.SQLException next to the existing Connection import. The catch stays catch (Exception e) so that a runtime exception from the first call still triggers the fallback, exactly as now. Narrowing it would quietly change which failures are retried. openConnection keeps throws Exception, matching getConnection, because the assertion helper and datasource.getConnection are what the method already allows to escape.

As an example, take a call to getConnection before any configuration class has called setDataSource. Today the assertion runs with null == datasource and the message built from "Spring 上下文中未配置有效的数据源, 无法使用 " plus the class name. After the change, the same assertion with the same message runs inside openConnection, reached through the one-line getConnection. The caller gets the same outcome.

A second example is a driver whose setTransactionIsolation throws for TRANSACTION_READ_COMMITTED. Today the catch sets TRANSACTION_READ_UNCOMMITTED and the connection is returned; if that second call also throws, the exception reaches the caller. After the change the same two calls run in the same order inside applyPreferredIsolation. openConnection then returns the connection, or the second exception passes through both helpers to the caller unchanged. The note that the caller must close the returned connection moves to openConnection's comment, because that is now where the connection is created and handed back.

Edge cases are few, since nothing about evaluation order changes. getDBManager still passes the live static values at call time and does not check the data source for null; it did not before either, and adding a check there would be a behavioural change. The file header comment still describes the class correctly: static setters, values read at call time, and the nested factory drawing from the same data source. So it stays. The unused logger stays where it is.

A test should pin down three things. The nested factory must still fail through the assertion when no data source is set. A connection must come back with READ_COMMITTED when the driver accepts it. A driver that rejects READ_COMMITTED must yield READ_UNCOMMITTED, and an exception on both calls must propagate as the second call's exception. A mocked DataSource and Connection cover all three without a real database.

@@ -14,6 +14,7 @@
 import com.vellelia.yigo.mid.connection.IDBManagerFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -27,10 +28,14 @@
 public class DataSourceAwareDBManagerFactory implements IDBManagerFactory {
 	private static Log log = LogFactory.getLog(DataSourceAwareDBManagerFactory.class);
 	/**
-	 * Shared by every instance and by YigoCloudDSConnFactory. It stays null until setDataSource is
-	 * called.
+	 * Static state shared by every instance and by YigoCloudDSConnFactory. The data source stays null
+	 * until setDataSource is called; before their setters run, the flags are false and logLevel is null.
+	 * Every DB manager and connection handed out reads the values current at call time.
 	 */
 	private static DataSource datasource;
+	private static Level logLevel;
+	private static boolean dbTraceCacheEnabled;
+	private static boolean execTimeoutControlEnabled;
 
 	public static DataSource getDataSource() {
 		return datasource;
@@ -39,14 +44,6 @@
 	public static void setDataSource(DataSource datasource) {
 		DataSourceAwareDBManagerFactory.datasource = datasource;
 	}
-
-	/**
-	 * These flags are static like the data source, and are handed to every DB manager built
-	 * afterwards.
-	 */
-	private static Level logLevel;
-	private static boolean dbTraceCacheEnabled;
-	private static boolean execTimeoutControlEnabled;
 
 	public static void setLogLevel(Level logLevel) {
 		DataSourceAwareDBManagerFactory.logLevel = logLevel;
@@ -61,7 +58,7 @@
 	}
 
 	/**
-	 * Before any setter runs, the flags are false and logLevel is null.
+	 * The setters must run before managers are requested.
 	 */
 	public IDBManager getDBManager(IConnectionProfile cp) throws Throwable {
 		// 根据不同的数据库类型获得不同的DBManager, 连接与 DBManager 经过包装(日志、执行超时控制)
@@ -70,24 +67,37 @@
 	}
 
 	/**
+	 * Opens a connection from the static data source with the preferred isolation level applied. The
+	 * caller receives an open connection and is responsible for closing it.
+	 */
+	private static Connection openConnection() throws Exception {
+		MiscUtil.$assert(null == datasource,
+				"Spring 上下文中未配置有效的数据源, 无法使用 " + DataSourceAwareDBManagerFactory.class.getName());
+
+		Connection conn = datasource.getConnection();
+		applyPreferredIsolation(conn);
+		return conn;
+	}
+
+	/**
+	 * If the driver rejects READ_COMMITTED, falls back to READ_UNCOMMITTED. An exception from that
+	 * second call propagates to the caller.
+	 */
+	private static void applyPreferredIsolation(Connection conn) throws SQLException {
+		try {
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		} catch (Exception e) {
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+	}
+
+	/**
 	 * TODO 该实现未处理通过连接池获得连接可能出现的连接超时的异常处理机制
 	 */
 	public static class YigoCloudDSConnFactory {
 
 		public Connection getConnection() throws Exception {
-			MiscUtil.$assert(null == datasource,
-					"Spring 上下文中未配置有效的数据源, 无法使用 " + DataSourceAwareDBManagerFactory.class.getName());
-
-			Connection conn = datasource.getConnection();
-			// If the driver rejects READ_COMMITTED, the code falls back to READ_UNCOMMITTED. An
-			// exception from that second call propagates to the caller.
-			try {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			} catch (Exception e) {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			}
-			// The caller receives an open connection and is responsible for closing it.
-			return conn;
+			return openConnection();
 		}
 	}
 }
